The offline image list breaks whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The course uuid, the file type and the host activity live only in plain fields filled by setId_type_course. The framework's empty constructor leaves them empty, so the list is queried with no course and the adapter gets no activity. The fragment should come back showing the same course and file type as before, with a working host activity. Callers that build it today with setId_type_course must keep working unchanged.

Today the fragment is configured only through setId_type_course, which copies the course uuid into typeCourseId, the type code into fileType, and the activity into hostActivity. onCreateView then builds the preferences and DbAdapter from getActivity() and calls initList. initList passes hostActivity to Adapter_Offline_Files and passes typeCourseId and fileType to SELECT_LISTFile_Type. The file itself admits the weakness: the constructor's comment says that fields set through setId_type_course are not restored when the framework recreates the fragment, and initList carries a note that hostActivity is null if setId_type_course was not called.

The cause is ordinary Android lifecycle behaviour. On a configuration change or a process restore, the FragmentManager builds a new instance through the empty public constructor and replays the lifecycle. The fields are set on the old instance only. The manager does keep the fragment's arguments Bundle, though. In the activity, the fragment is created with new and then configured with setId_type_course(uuid_course, 0, this). It is probably handed to a pager adapter whose getItem is not called again for fragments the manager has already restored. That means nothing reconfigures the new instance.

A concrete case helps. Say the activity opens a course with uuid "c1" and calls setId_type_course("c1", 0, this). The first onCreateView runs SELECT_LISTFile_Type("c1", 0, uuid) and the list fills. After a rotation the restored instance has typeCourseId null, fileType 0 and hostActivity null. initList then runs SELECT_LISTFile_Type(null, 0, uuid), which almost certainly matches nothing, and it shows "فایل عکسی یافت نشد" even though the files are still on disk. It also hands the adapter a null activity, which it probably uses for opening files.

The fix that fits the framework is to keep the two plain values in the fragment's arguments, because arguments are exactly what the manager persists and gives back to the recreated instance. I do not want onSaveInstanceState here. That would cover only the saved-state path, and it would duplicate what arguments already do. A static holder keyed by something would not survive process death. Making the activity reconfigure fragments after restore would spread the fix outside this class and depend on how the pager adapter finds its fragments.

The activity reference does not go into the Bundle and cannot. Keeping it across recreation would be wrong anyway, because the old activity is destroyed. So hostActivity falls back to getActivity() whenever it is null. In the only known caller the activity passed is the one hosting the fragment, so after recreation the attached activity is the natural replacement. I say probably, because Adapter_Offline_Files presumably needs nothing beyond an ordinary Activity.

setId_type_course keeps its signature and still sets all three fields right away, so the existing call and anything relying on the public fields behave as before. In addition, it writes the uuid and type into the arguments under two private keys. One trap needs care: androidx throws from setArguments once the fragment is attached and its state is saved. So the method reuses an existing Bundle when there is one and changes its contents, which is always allowed. It creates and sets a new Bundle only when isStateSaved() is false. In the rare saved-state case the fields still apply to the live instance, which is no worse than today.

On the reading side, a private method runs in onCreateView after contInst is set and before initList. It restores typeCourseId and fileType from the arguments only when typeCourseId is still null and the uuid key is present. The condition matters. If setId_type_course has already set the fields on this instance, they win. That covers the first creation and also any later reconfiguration, because setId_type_course updates the Bundle together with the fields. I keep fileType tied to the same condition rather than reading it alone, because 0 is a valid type code (the activity passes 0). A check like "fileType is still 0" could not tell unset apart from image.

I also want a way to create the fragment that is safe for recreation from the start. A static factory that takes the uuid and type and sets the arguments before the fragment is added fits the standard pattern. With it, a caller never needs the three-argument setter just to pass its own activity. The factory leaves the fields empty on purpose, and the restore step fills them on the first onCreateView exactly as it does after recreation. So both creation paths go through one code path.

Several comments have to change with this. The hostActivity javadoc says it is set only through setId_type_course, which becomes false. The fileType javadoc says it defaults to 0 when setId_type_course is not called; it should now say it defaults to 0 only when neither the setter nor the arguments supply a type. The constructor comment's claim that nothing is restored becomes false. The note in initList about hostActivity being null must describe the fallback. The onCreateView comment should mention that the settings are completed there too.

There are a few edge cases. If neither setId_type_course nor the factory was used, there are no arguments and typeCourseId stays null. The query then behaves exactly as today, since I am not adding guards that the task does not ask for. If setId_type_course is called with a null uuid, the Bundle stores null and the restore step reads null back, which again matches what the first creation saw. The label text, the empty-list handling, the removal of missing files and the order of steps in initList all stay the same.

With the new lines, the rotation example works. The restored instance finds typeCourseId null and an arguments Bundle holding "c1" and 0. It sets those, takes hostActivity from getActivity(), and initList runs SELECT_LISTFile_Type("c1", 0, uuid), the same query as before the rotation. A first-time creation through setId_type_course("c1", 0, this) runs the same query as today, and the restore step leaves every field alone because all three are already set.

A test should pin down both paths. The existing check that the second page's rvList shows "name i1" must still pass. That confirms the setter path is unchanged. A new case should recreate the activity, for example through a Robolectric controller's recreate, and assert that the restored fragment's list still shows the same item and that its hostActivity is the new activity rather than null. One more case should build the fragment through the factory and assert that typeCourseId and fileType are filled after the view is created.

@@ -36,13 +36,20 @@
 
 public class Frg_File_Image_Offline extends Fragment {
     /**
-     * Passed to the adapter in initList; set only through setId_type_course.
+     * Argument keys under which the course uuid and the file type are kept, so a fragment that
+     * the framework rebuilds can read them back in onCreateView.
+     */
+    private static final String ARG_TYPE_COURSE_ID = "arg_type_course_id";
+    private static final String ARG_FILE_TYPE = "arg_file_type";
+    /**
+     * Passed to the adapter in initList; set through setId_type_course, or taken from the activity
+     * the fragment is attached to when it was not set on this instance.
      */
     public Activity hostActivity;
     public String typeCourseId;
     /**
-     * The file type code given to SELECT_LISTFile_Type; it defaults to 0 when setId_type_course is
-     * not called.
+     * The file type code given to SELECT_LISTFile_Type; it defaults to 0 when neither
+     * setId_type_course nor the fragment arguments supply it.
      */
     public int fileType;
     @BindView(R.id.rvList)
@@ -61,23 +68,70 @@
 
     /**
      * Empty public constructor, which the fragment framework uses when it recreates the fragment;
-     * fields set through setId_type_course are not restored then.
+     * the course uuid and file type then come back from the arguments, and the host activity is
+     * taken from the activity the fragment is attached to.
      */
     public Frg_File_Image_Offline() {
     }
 
     /**
+     * Builds a fragment whose course uuid and file type live in its arguments from the start, so
+     * they survive recreation; the host activity is then the one the fragment is attached to.
+     */
+    public static Frg_File_Image_Offline newInstance(String data, int type) {
+        Frg_File_Image_Offline fragment = new Frg_File_Image_Offline();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_COURSE_ID, data);
+        args.putInt(ARG_FILE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * All three values are read by initList, which onCreateView calls, so this must run before the
-     * fragment is shown.
+     * fragment is shown. The uuid and type are also kept in the arguments, so they are restored
+     * when the framework recreates the fragment.
      */
     public void setId_type_course(String data, int type, Activity activity) {
         typeCourseId = data;
         fileType = type;
         hostActivity = activity;
+        // The activity is not kept: it would be stale after recreation, so restoreSettings takes
+        // the current one instead.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be set once the state is saved; the fields above still
+            // apply to this instance then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE_COURSE_ID, data);
+        args.putInt(ARG_FILE_TYPE, type);
+    }
+
+    /**
+     * Fills in what was not set on this instance: the course uuid and file type from the
+     * arguments, and the host activity from the activity the fragment is attached to. Values set
+     * through setId_type_course are left as they are.
+     */
+    private void restoreSettings() {
+        Bundle args = getArguments();
+        // fileType follows the uuid, because 0 is a valid type and cannot mark an unset field.
+        if (typeCourseId == null && args != null && args.containsKey(ARG_TYPE_COURSE_ID)) {
+            typeCourseId = args.getString(ARG_TYPE_COURSE_ID);
+            fileType = args.getInt(ARG_FILE_TYPE, fileType);
+        }
+        if (hostActivity == null) {
+            hostActivity = getActivity();
+        }
     }
 
     public void initList() {
-        // hostActivity is null if setId_type_course was not called first.
+        // hostActivity comes from setId_type_course or, failing that, from the attached activity
+        // through restoreSettings in onCreateView.
         adapter = new Adapter_Offline_Files(contInst, hostActivity);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
@@ -110,8 +164,9 @@
         view = inflater.inflate(R.layout.layout_recycler, container, false);
         ButterKnife.bind(this, view);
         // Preferences and the DbAdapter are built from this activity, so it must be available
-        // before initList.
+        // before initList; the course uuid, file type and host activity are completed here too.
         contInst = getActivity();
+        restoreSettings();
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
         list_info_offline = new ArrayList<>();
